The playlist controller can insert and remove holders, but it has no way to change the position of one that is already in the list. Reordering today means removing and reinserting, which gives up a prepared source only to prepare it again, and is worse while playback is using it. I want to move a contiguous range of holders to a new position with their sources and live periods untouched. As with insertion, the caller supplies the shuffle order and gets the refreshed timeline back. An impossible range or target should be rejected with nothing changed.

The controller keeps holders in an ordered list, and every holder carries the index of its first window in the combined timeline. The structural operations it has are insertion and removal. Nothing expresses that a holder stays in the playlist and only its place changes, although dragging an entry up or down is about the most ordinary thing done to a playlist. A caller who wants that has to build it from the two operations that exist, and both do more than reorder.

The cost sits in what those operations mean for a source. The description at the top of the class says that inserted holders get listeners and are prepared while the controller is attached, and that removed holders are released once they own no periods. In removeItems each holder that leaves the list has enabled set to true, and when attached is true removeIfEmpty is called on it straight away. A period-free holder therefore loses its prepared source just to be prepared again a moment later.

With a live period the result is more awkward. The removed holder cannot be released yet, so it stays flagged as removed while its period plays on, and putting the same holder back starts a second round of listeners and preparation on a source that never stopped. I also know that PlaylistSourceListener asks the controller's factory for a playlist update, so a needless preparation probably ends in a needless update request as well. None of this is useful work when only the order differs.

So I want a real move operation, moveItems, that touches the order and nothing about lifecycle. It takes a half-open range, the position where the first moved holder should end up, and a shuffle order, and it returns a timeline. The half-open range matches what removeItems already does with its two positions, and the last parameter and the return value match insertItems. A caller who knows the other two operations should find nothing surprising in the third.

The target position needs a clear definition, because there are two readings: counted before the range is taken out, or counted in the finished list. I choose the finished list. It answers the question a caller actually has, which is where the entry will be afterwards, and it needs no adjustment depending on the direction of the move. The documentation has to say so explicitly, since the two readings agree for a move to the left and differ for a move to the right.

For the reordering itself I could copy the range out, clear it and add it back at the target. That works, but the list is briefly short and a temporary copy is needed. A move is really a rotation of the stretch between the old and the new place, and Collections.rotate on a subList view does exactly that in place. The stretch starts at the smaller of fromIndex and newFromIndex, it ends at the larger of toIndex and the end of the moved range at its target, and the distance is newFromIndex minus fromIndex.

Take four holders A, B, C and D with window counts 2, 3, 1 and 4, so their first windows are 0, 2, 5 and 6. Moving positions 0 and 1 to position 2 gives a stretch covering all four and a distance of 2, and the list becomes C, D, A, B with first windows 0, 1, 5 and 7. Through the existing operations the same order requires A and B to be taken out and inserted again, and on an attached controller both pass through removeIfEmpty on the way.

The leftward case uses the same arithmetic with a negative distance. Moving D from position 3 to position 1 gives the stretch from 1 to 4 and a distance of -2. D lands first in that stretch, B and C each step one place to the right, and the list reads A, D, B, C with first windows 0, 2, 6 and 9. A is outside the stretch and is not moved by the rotation. I do not need separate branches for the two directions, which removes the likeliest source of an off-by-one mistake.

I do not adjust window indices by hand during the move. computeLayout rebuilds all of them as a running sum and wraps the list together with the shuffle order, and insertItems already ends by returning its result. Doing incremental shifts first would only compute numbers that are overwritten immediately. The move therefore finishes the same way as an insertion, and on an empty list it returns Timeline.EMPTY because that is what computeLayout returns there.

The shuffle order deserves a decision of its own. insertItems replaces offsets only when the inserted list is non-empty, so an empty insertion ignores the order it is given. For a move I replace it on every accepted call, including one where the positions do not change. A caller who passes an order expects it to take effect, and the length of the list is the same before and after, so an order built for the current size fits either way. The comment on offsets must state this difference.

Degenerate moves should be harmless without special handling. If newFromIndex equals fromIndex the distance is 0 and nothing turns. If the range is empty, the stretch is exactly as long as the distance, so the rotation is a full turn and every holder stays where it is; for example, an empty range at 2 with target 0 rotates two holders by -2. Both cases still store the order and return a fresh layout, which is the consistent answer.

Bad arguments are different. subList would reject most of them, but not a reversed range such as from 2 to 1, which could still yield a legal stretch and quietly scramble the order. I would rather check everything first and throw IndexOutOfBoundsException with the values in the message. The target is compared with the size minus the length of the range, so with four holders and a range of two, position 2 is the last valid one. Because the check runs before the rotation and before offsets is assigned, a rejected call leaves both as they were.

The bookkeeping needs no code, only accurate comments. effectHandles is keyed by the holder and not by its position, so a moved holder keeps its entry and removeIfEmpty still finds it later. A holder waiting in pendingRemovals goes on waiting, since its position has nothing to do with why it was queued. The flag in removeItems is never set by a move either, and I want that noted beside the assignment, because that is where somebody would look when wondering why a moved holder is not released.

Tests should pin the two worked examples in both directions, checking the order as well as the index of every holder. On an attached controller with a live period, a move should leave the same handle object in effectHandles, keep the period registered and cause no further prepare or release on the source. Further cases are an empty range and an unchanged position, both of which must still store the new shuffle order, and a reversed range and a target one past the last valid position, which must throw and leave the list and offsets as they were.

@@ -3,12 +3,14 @@
  * combined timeline. Inserting or removing a holder shifts later indices by its window count.
  * computeLayout rebuilds all indices as a running sum and wraps the list and shuffle order in a
  * ConcatenatedTimeline. While attached, inserted holders get listeners and are prepared. Removed
- * holders are released once they own no periods.
+ * holders are released once they own no periods. Moving holders changes only their order, their
+ * indices and the shuffle order: sources stay prepared and live periods stay with their holder.
  */
 package unnamed;
 
 import androidx.media3.common.Timeline;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -29,11 +31,12 @@
     public final TaskDispatcher dispatcher;
     /**
      * Holds entries only for holders attached through attachItem, and removeIfEmpty requires one.
+     * A moved holder keeps its entry, because the key does not depend on the position.
      */
     public final HashMap<UidTrackedRequest, SourceHandle> effectHandles;
     /**
      * Holders queued by insertItems while no period was live; finishPendingRemovals enables and
-     * drops the ones that own no periods.
+     * drops the ones that own no periods. moveItems neither queues nor drops a holder.
      */
     public final HashSet<UidTrackedRequest> pendingRemovals;
 
@@ -41,7 +44,8 @@
     public final ControllerCallback factory;
     /**
      * Shuffle order passed to ConcatenatedTimeline; insertItems replaces it only when the inserted
-     * list is non-empty.
+     * list is non-empty, while moveItems replaces it on every accepted call, even when no holder
+     * changes its position.
      */
     public SealedMarker7 offsets;
     public IndicatorPageListener rootKey;
@@ -117,6 +121,60 @@
         return computeLayout();
     }
 
+    /**
+     * Moves the holders at positions fromIndex up to toIndex - 1 to a new place in the list. The
+     * moved holders keep their order among themselves, and so do the holders they pass.
+     *
+     * <p>A move never attaches, prepares, enables or releases a source, and periods that are live
+     * stay registered with their holder.
+     *
+     * @param fromIndex Position of the first holder to move.
+     * @param toIndex Position after the last holder to move; when it equals fromIndex, the order
+     *     of the list stays as it is.
+     * @param newFromIndex Position of the first moved holder once the move is done, counted in the
+     *     finished list.
+     * @param shuffleOrder Shuffle order for the list after the move.
+     * @return The timeline for the new order.
+     * @throws IndexOutOfBoundsException If the range, or the range at its new position, does not
+     *     fit the list. Nothing has changed in that case.
+     */
+    public final Timeline moveItems(
+        int fromIndex,
+        int toIndex,
+        int newFromIndex,
+        SealedMarker7 shuffleOrder) {
+        checkMoveBounds(fromIndex, toIndex, newFromIndex);
+        // Only the stretch that covers both the old and the new place of the range changes.
+        int stretchStart = Math.min(fromIndex, newFromIndex);
+        int stretchEnd = Math.max(toIndex, newFromIndex + (toIndex - fromIndex));
+        // Rotating the stretch moves the range in either direction: with A, B, C, D, moving
+        // positions 0 and 1 to 2 rotates by 2 and gives C, D, A, B; moving position 3 to 1
+        // rotates B, C, D by -2 and gives A, D, B, C.
+        Collections.rotate(
+            items.subList(stretchStart, stretchEnd),
+            newFromIndex - fromIndex);
+        this.offsets = shuffleOrder;
+        // The indices still belong to the old order here; the rebuild sets all of them.
+        return computeLayout();
+    }
+
+    /** Rejects an impossible move before the list or the shuffle order is touched. */
+    private void checkMoveBounds(int fromIndex, int toIndex, int newFromIndex) {
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                "Invalid range to move: from " + fromIndex + " to " + toIndex
+                    + ", size " + size);
+        }
+        // The whole range has to fit behind its new first position.
+        int lastValidIndex = size - (toIndex - fromIndex);
+        if (newFromIndex < 0 || newFromIndex > lastValidIndex) {
+            throw new IndexOutOfBoundsException(
+                "Invalid new position: " + newFromIndex
+                    + ", last valid position " + lastValidIndex);
+        }
+    }
+
     public final Timeline computeLayout() {
         if (items.isEmpty()) {
             return Timeline.EMPTY;
@@ -157,7 +215,8 @@
                 items.get(j).index += windowOffset;
             }
             // Marks the holder as removed, so removeIfEmpty may release it once its periods are
-            // gone.
+            // gone. moveItems never sets this, so a holder that only changes its position is not
+            // released.
             oldHolderId.enabled = true;
             if (attached) {
                 removeIfEmpty(oldHolderId);
